The room balance response carries its notify marker as raw text, and the only guidance is a comment telling callers to compare the value themselves. That leaves every caller to decide on its own which spellings count as "on". One may accept "1", another "true", one may trip over stray spaces or upper case, and one that calls a method on the value fails when the marker is absent and still null. The bean should give one agreed, null-safe reading of the marker. The raw text must stay available unchanged, and the JSON shape of the model must not change.

DataBean is a plain holder for a room balance response. Every field is written by a setter, or by the JSON library straight into the field, and read back unchanged by a getter. The notify marker, isNotify, is declared as a String. The comment above it says it holds text rather than a boolean, so callers compare its value instead of testing it directly. The class comment adds that strings in DataBean start null. Put together, the model hands out a nullable piece of text and pushes the whole job of interpreting it onto whoever reads it.

That is the weakness I want to fix. A marker with two meaningful states should be read the same way everywhere. Today each reader has to pick its own comparison. A reader that writes "1".equals(getIsNotify()) treats "true" as off. A reader that writes "true".equals(getIsNotify()) treats "1" and " TRUE " as off. A reader that writes getIsNotify().equals("1") throws a NullPointerException when the response leaves the marker out, because the field then keeps its initial null. None of these is wrong by its own logic, but together they disagree, and the bean is the natural place to settle the question once.

Here are two examples. Say the response carries isNotify as " TRUE ". Under the present lines, getIsNotify() returns " TRUE ", and any caller comparing against "true" or "1" with equals concludes the marker is off. With the new lines, getIsNotify() still returns " TRUE ", and shouldNotify() returns true, because the text is trimmed and compared ignoring case. Now say the marker is missing and isNotify stays null. Today, a reader calling a method on the value fails with a NullPointerException. With the new lines, shouldNotify() returns false and nothing throws.

I keep the field a String. Changing it to a boolean looks tempting, since the comment itself regrets that it is not one. But the field's name and type decide how the response is read from and written to JSON, and the server's format has to stay as it is. A boolean field would reject or misread textual values the server sends now. So the stored text stays exactly as received, getIsNotify() keeps returning it, and setIsNotify() keeps storing whatever it is given. Existing callers get the same values they get today.

The interpretation lives in a new public method, shouldNotify(). I deliberately avoid a name like isNotifyOn() or getNotify(). Those are bean-property names, and a serializer that walks getters rather than fields would start emitting an extra property in the model's JSON. Gson, which this kind of model is probably built for, reads fields and ignores methods, so either name would be harmless there. A name outside the getter and is-prefix patterns is safe under both approaches and keeps the serialized shape fixed.

The recognised "on" spellings go in a private static final array, NOTIFY_ON_VALUES, holding "1" and "true". Being static, it is not part of Java serialization of this Serializable bean, and Gson skips static fields by default. So it adds nothing to the stored or transmitted form. I considered hard-coding two equalsIgnoreCase checks inside the method. The array keeps the accepted forms visible at the top of the class with a comment, and it leaves one obvious place to extend the set if the server is ever found to use another spelling.

The comparison itself goes in a private static helper, readNotifyFlag(String). It returns false for null, trims the text, and returns true only when the trimmed text equals one of the accepted values, ignoring case. Everything else reads as off, including empty text, "0", "false" and unrecognised words. Defaulting unknown values to off is the conservative choice for a notification marker: an unexpected value should not make the UI announce something. Making the helper static and taking the value as a parameter keeps it a pure function that a test can exercise directly through shouldNotify() on beans set up with setIsNotify.

Trimming matters because the value arrives as free text. Whitespace around "1" or "true" carries no meaning, and rejecting it would bring back exactly the inconsistency I am removing. Case-insensitivity follows the same reasoning for "True" and "TRUE". I do not go further, for example by accepting "yes" or any non-zero number. That would be guessing at the server's vocabulary, and the text a caller compares today gives no evidence for it.

Two comments become inaccurate and need mending. The class comment describes the bean only as a holder in which strings start null. I add a sentence saying the notify marker is kept as received and read through shouldNotify(). The field comment on betId and isNotify currently tells callers to compare the value themselves. After this change it should say the text may be null and that shouldNotify() gives the single reading, so callers no longer need their own comparison. The part about betId being a String stays as it is.

Nothing else in the bean changes. The numeric fields, the betId, chip and lottereyId accessors, and the relationship of data to setData are untouched. The current uses of this model read getMoney(), getChip(), getBetId() and getDiamonds() and call no notify accessor, so every existing call compiles and returns the same values. Callers that do interpret the marker can move to shouldNotify() at their own pace. Whether any of them currently compare it in a way that disagrees with the new rule is worth checking when they are migrated.

A test should cover the null case (false, no exception), "1" and "true" (true), mixed case and padded forms such as " TRUE " and " 1 " (true), and "0", "false", the empty string and an arbitrary word (false). It should also check that getIsNotify() returns the exact text that was set, including its whitespace, so the raw value is shown to survive.

A round trip through the JSON library would be a useful extra check. Serialising a DataBean with isNotify set should produce the same keys as before, with no entry for the static array and no property derived from shouldNotify(). That is the guarantee that lets this change go out without touching anything on the server side.

@@ -1,7 +1,8 @@
 /*
  * Response model for a room balance: BaseModel's envelope plus a static DataBean with a bet id, a
  * chip count, diamond amounts, money, a total and a notify marker. data stays null until setData
- * runs, and inside DataBean strings start null and numbers start at 0.
+ * runs, and inside DataBean strings start null and numbers start at 0. The notify marker is kept as
+ * the text received; DataBean.shouldNotify() gives the one agreed reading of it.
  */
 package com.quanelin.myframe.bean.room;
 
@@ -22,8 +23,15 @@
 
     public static class DataBean implements Serializable {
         /**
-         * betId and isNotify are Strings; isNotify holds text rather than a boolean, so callers
-         * compare its value instead of testing it directly.
+         * Text forms of isNotify that mean the notify marker is set, compared ignoring case and
+         * surrounding whitespace. Static, so it is neither serialized nor read from JSON.
+         */
+        private static final String[] NOTIFY_ON_VALUES = {"1", "true"};
+
+        /**
+         * betId and isNotify are Strings; isNotify holds text rather than a boolean and may be
+         * null. shouldNotify() reads it the same way for every caller, so callers need not
+         * compare its value themselves.
          */
         private String betId;
         private int chip;
@@ -55,6 +63,15 @@
 
         public String getIsNotify() {
             return isNotify;
+        }
+
+        /**
+         * Whether the notify marker is set. Null, blank and unrecognised text read as false;
+         * "1" and "true" read as true regardless of case or surrounding whitespace. The stored
+         * text is left as it is, so getIsNotify() still returns exactly what was received.
+         */
+        public boolean shouldNotify() {
+            return readNotifyFlag(isNotify);
         }
 
         public int getLottereyId() {
@@ -104,5 +121,18 @@
         public void setUseDiamonds(double useDiamonds) {
             this.useDiamonds = useDiamonds;
         }
+
+        private static boolean readNotifyFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String on : NOTIFY_ON_VALUES) {
+                if (on.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
